The folder browser can only move one level at a time: into a subfolder, or back up. There is no way to open a known folder under the top path directly, for example to restore the last browsed folder, or to jump back to the top in one step. Such a jump must keep going back working one folder at a time, and it must refuse paths outside the top path. Also, entering a folder while the root "/" is the current folder produces paths like "//Music", which then leak into the current folder and every full path built from it.

The browser keeps a stack of absolute path strings. The bottom entry is the top path given to the constructor. getNextList pushes a child of the current folder, and getPreviousList pops one entry but never the last. Everything else is derived from the stack. getCurrentFolder returns its head, getFullPath appends a name to that head, and populate_list lists whatever folder sits on top. The stack is therefore both the navigation state and the history that back navigation walks.

What is missing follows from that structure. The only ways to change the stack are one push or one pop per call. A caller that wants to reopen a folder deep inside the tree, say a music folder remembered from a previous session, has to split the path itself and call getNextList for each part. A caller that wants to return to the top has to call getPreviousList until it gets null back. The class is the natural owner of both operations, because only it knows how the stack entries are spelled and what the top path is.

The path building is a second, smaller problem, and the new operations would inherit it. getNextList always forms mPathStack.peek() + selected, after forcing selected to start with "/". With the top path "/" and the stack at its bottom, the head is "/", so entering "Music" pushes "//Music". getCurrentFolder then returns "//Music", and getFullPath("a.mp3") in that folder gives "//Music/a.mp3". The file system tolerates the doubled slash, but these strings go out to callers. Two spellings of the same folder are enough to defeat any comparison or saved value. getFullPath hides the problem only at the very top, where a special case for a root top path returns the bare "/"+name. A top path written with a trailing slash, such as "/x/", shows the same doubling one level down.

I will start with a small helper that joins a parent and a child that starts with "/". If the parent already ends in a slash, it drops the child's leading one. getNextList then builds its candidate once with this helper, checks that it is a directory, and pushes that same string. getFullPath joins the head and the name the same way. That makes the root special case unnecessary: joining "/" and "/a.mp3" gives "/a.mp3", which is exactly what the special case returned. For the example above, entering "Music" from the root now pushes "/Music", and getFullPath("a.mp3") there gives "/Music/a.mp3". The comments on both methods that describe how the path is formed have to say this.

populate_list builds each item's File as cf + "/" + name. With cf being "/" that is "//name". Now that stack entries no longer end in a slash except for the bottom entry, I will switch it to the two-argument File constructor. That constructor inserts a separator only when one is needed. The listed names do not change, because they come from f.list() and not from the constructed paths. Only the File objects used for the isDirectory and canWrite checks are affected.

The direct jump needs to decide whether a path lies under the top path. A plain string prefix test is not enough, for three reasons. "/mnt/sdcard2" starts with "/mnt/sdcard". Input may contain doubled slashes, "." or "..". The top path itself may carry a trailing slash. So I will add a lexical normaliser. It splits on "/", skips empty and "." parts, lets ".." drop the previous part without ever going above the root, and joins the rest with single slashes, returning "/" when nothing is left. I prefer this to File.getCanonicalPath. The canonical path throws IOException, which nothing in this class handles, and it resolves symbolic links. Resolving links would turn a top path that is itself a link into a different string from every stack entry. Lexical normalisation keeps the user's spelling.

The containment rule then compares normalised strings. The target is accepted if it equals the normalised top path. When the top is the root, every absolute path is accepted. Otherwise the target must start with the top plus "/". That last condition is what rejects "/mnt/sdcard2" for a top of "/mnt/sdcard". What is left after the prefix is a list of relative segments.

Relative input needs a choice. I will resolve a path that does not start with "/" against the current folder. That matches how getNextList treats names, and it lets a caller pass "../Rock". Because ".." is resolved before the containment check, it cannot climb out of the top path: the resulting absolute path fails the check instead. A null path simply returns null, like an unreachable one.

Failure has to leave the browser untouched, so every check runs before the stack is modified. If the target is outside the top path, or the normalised target is not an existing directory, the method returns null. That mirrors getPreviousList, which uses null to mean there is nowhere to go. I considered returning the current listing instead, the way getNextList does for a non-directory name. But the caller of a jump needs to tell a refused jump from a successful one, and getNextList's silent fallback gives it no way to do that. Checking only the final folder is sufficient: once ".." has been resolved lexically, a directory at the end implies directories at every step above it. This holds except in odd symlink cases, which the File checks would still reflect when listing.

When the jump is accepted, the stack is cut back to its bottom entry and one entry is pushed per segment. Each entry is built with the same join helper from the previous head, starting from the original mTopPath string. That keeps the bottom of the stack byte for byte what the constructor stored. It also keeps every deeper entry spelled exactly as getNextList would have spelled it. With top "/mnt/sdcard" and target "/mnt/sdcard/Music/Rock", the stack becomes "/mnt/sdcard", "/mnt/sdcard/Music", "/mnt/sdcard/Music/Rock". Its size is 3, and two calls to getPreviousList walk back to the top, the second of those landing where isOnTopStack is true. A jump to "/mnt/other" from the same browser returns null and leaves the stack as it was. A jump to the top path itself leaves only the bottom entry. Going straight to the top is the same trimming without pushes, so I will offer it as its own method that returns the top listing.

I am not touching the stack itself during a jump beyond popping and pushing. The same Stack object stays in place, since populate_list is synchronized on the instance and other methods read the field directly. I am also not normalising mTopPath in the constructor. getCurrentFolder at the top still returns exactly what the caller passed, and the normaliser is used only for comparisons.

A few edge cases are worth pinning down in tests. A top path of "/" has to accept any absolute directory, and a trailing-slash top such as "/x/" has to accept "/x/a" and push "/x/a", not "/x//a". Tests also need to cover ".." at the root staying at "/", a relative path resolved from a subfolder, and a sibling with a shared name prefix being refused. A file rather than a folder has to be refused and leave getStackSize unchanged. For the join fix itself, a test should confirm that entering a folder from a root top path gives a current folder of "/Music" and a full path of "/Music/a.mp3". It should also confirm that getFullPath at the top of a root browser still gives "/a.mp3".

Callers will notice only the corrected slashes in getCurrentFolder and getFullPath below a root or trailing-slash top, and the two new navigation methods. Every other result keeps its current behaviour. That includes listing order, the writable-folder filter, the show flags and the null from getPreviousList at the top. The class description gets a sentence saying that folders can also be opened directly and that the history is rebuilt when they are.

@@ -9,7 +9,8 @@
 
 /**
  * Browses folders from a top path using a stack of absolute paths; the bottom of the stack is
- * always the top path.
+ * always the top path. Any folder under the top path can also be opened directly; the stack is
+ * then rebuilt from the top path so that going back still walks up one folder at a time.
  */
 public class FileManager {
     
@@ -69,14 +70,11 @@
     
     /* return the full path of input name in string format */
     public String getFullPath(String name) {     
-        // At the top with the root "/" as top path the name is returned as "/"+name.
+        // The name is joined to the current folder without doubling the slash, so with the root
+        // "/" as current folder the name is returned as "/"+name.
         if (!name.startsWith("/"))
             name = "/" + name;
-        if (isOnTopStack() && "/".equals(mTopPath)) {
-            return name;
-        } else {
-            return mPathStack.peek() + name;
-        }
+        return joinPath(mPathStack.peek(), name);
     }
     
     /* return to previous folder */
@@ -94,10 +92,12 @@
     public ArrayList<String> getNextList(String selected) {
         if (!selected.startsWith("/"))
             selected = "/" + selected;
-        // The new path is built from the current one; passing "/a" while in "/x" gives "/x/a".
-        if (!new File(mPathStack.peek() + selected).isDirectory())
+        // The new path is built from the current one; passing "/a" while in "/x" gives "/x/a",
+        // and while in the root "/" gives "/a".
+        String next = joinPath(mPathStack.peek(), selected);
+        if (!new File(next).isDirectory())
             return populate_list();
-        mPathStack.push(mPathStack.peek() + selected);
+        mPathStack.push(next);
         return populate_list();
     }
     
@@ -105,6 +105,51 @@
         return populate_list();
     }
     
+    /* open any folder under the top path directly; a path not starting with "/" is taken from
+     * the current folder. The stack is rebuilt from the top path so getPreviousList still goes
+     * up one folder at a time. Null means the path is outside the top path or is not a folder,
+     * and nothing changes then.
+     */
+    public ArrayList<String> goToFolder(String path) {
+        if (path == null)
+            return null;
+        String target = path.startsWith("/")
+                ? normalizePath(path)
+                : normalizePath(mPathStack.peek() + "/" + path);
+        String top = normalizePath(mTopPath);
+
+        String relative;
+        if (target.equals(top)) {
+            relative = "";
+        } else if ("/".equals(top)) {
+            relative = target.substring(1);
+        } else if (target.startsWith(top + "/")) {
+            relative = target.substring(top.length() + 1);
+        } else {
+            SynoLog.d(LOG, "goToFolder outside top path : " + target);
+            return null;
+        }
+        if (!new File(target).isDirectory())
+            return null;
+
+        // Keep the top path as stored and push every folder on the way down to the target.
+        while (mPathStack.size() > 1)
+            mPathStack.pop();
+        if (!relative.isEmpty()) {
+            for (String segment : relative.split("/")) {
+                mPathStack.push(joinPath(mPathStack.peek(), "/" + segment));
+            }
+        }
+        return populate_list();
+    }
+
+    /* go straight back to the top path */
+    public ArrayList<String> goToTop() {
+        while (mPathStack.size() > 1)
+            mPathStack.pop();
+        return populate_list();
+    }
+
     public void setShowFiles(boolean show) {
         this.mShowFile = show;
     }
@@ -145,7 +190,7 @@
         
         int folderNum = 0;
         for (int i = 0; i < fileName.length; i++) {
-            itemPath = new File(cf + "/" + fileName[i]);
+            itemPath = new File(cf, fileName[i]);
 
             if (itemPath.isDirectory()) {
                 // Only writable subfolders are shown.
@@ -162,4 +207,33 @@
 
         return mDirContent;
     }
+
+    /* join a parent path and a child starting with "/" without doubling the slash */
+    private static String joinPath(String parent, String child) {
+        if (parent.endsWith("/"))
+            return parent + child.substring(1);
+        return parent + child;
+    }
+
+    /* turn a path into an absolute one with single slashes and no "." or ".." parts;
+     * ".." never goes above "/" */
+    private static String normalizePath(String path) {
+        Stack<String> parts = new Stack<String>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || ".".equals(part))
+                continue;
+            if ("..".equals(part)) {
+                if (!parts.isEmpty())
+                    parts.pop();
+            } else {
+                parts.push(part);
+            }
+        }
+        if (parts.isEmpty())
+            return "/";
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+            sb.append('/').append(part);
+        return sb.toString();
+    }
 }
